When one of these adapters is built with arguments in the wrong slots, or with a kind that does not match what was captured, the failure comes only when the composable is invoked. It surfaces as a bare ClassCastException that does not say which kind was selected or which slot held the wrong value. With four constructors that fill the slots in different orders, and kinds 1 to 7 quietly falling through to the contacts sheet, the stack trace alone cannot show what went wrong. A mismatch should still fail the same way, but with a message that identifies the kind, the slot, the expected type and the type that was actually stored.

Right now invoke switches on kind and casts firstArg, secondArg and thirdArg straight to whatever the chosen composable takes. The comment on the first constructor already says the casts are unchecked and that a mismatch throws ClassCastException on invoke. That exception is all a developer gets. It is raised inside a recomposition, long after the constructor call that stored the wrong value. Nothing in the trace shows which of the seven branches ran or which of the three slots was at fault, and the line number gives only a partial clue.

The risk is real in this class. The constructors deliberately scramble parameter order. The second one sends its second parameter to thirdArg and its Function0 to secondArg. The third one puts the Modifier in firstArg and the item and callback in the other two. Two cases also cast to different AssetItem types: case 9 wants app.assets.AssetItem from secondArg, and case 10 wants app.wallet.ui2.AssetItem from thirdArg. Suppose someone builds the third constructor with kind 10 instead of 9. Case 10 then casts the Function1 sitting in thirdArg to app.wallet.ui2.AssetItem and throws. The message names the lambda class and AssetItem but not kind 10 or thirdArg, and it does not suggest that kind 9 was meant. The default branch makes things murkier still, because kinds 1 to 7 and anything above 12 all cast as the contacts sheet does.

I want every slot to go through a single private helper that knows the current kind. It takes the slot name, the value and the expected Class. If the value is an instance, or is null, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ComposeLambdaAdapter kind 10: thirdArg holds <actual class>, expected app.wallet.ui2.AssetItem". In the example above that is the whole diagnosis in one line. The exception type stays ClassCastException, so anything catching it, or any test expecting it, keeps working. Only the message gets richer.

I considered logging at construction time instead. The constructors cannot know which casts invoke will make without duplicating the switch, and the file uses no logging facility, so pulling one in just for this would be odd. I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would catch ClassCastExceptions thrown from inside the composables themselves and blame the adapter for them. It also still could not name the slot. Checking at the cast site is the only place that knows both the slot and the expected type.

Null needs care. A plain cast of null succeeds today and hands null to the composable, which then decides what to do with it. The helper has to keep that behaviour, which is why it lets null through before the instance check and uses type.cast, which also returns null for null. Function0 and Function1 are used raw throughout the file, so passing Function0.class and Function1.class yields the same raw types the locals are declared with. The Composer cast on p1 stays a plain cast. p1 comes from the runtime, not from a constructor slot, so the slot-order problem does not apply to it.

The change touches the helper itself and every case's slot reads, from case 0 through the default branch, so no branch is left with a silent cast. The first constructor's comment must be corrected, since invoke no longer casts "without checking". It now checks and names the kind and slot. The class header still holds: invoke casts each slot to the type the chosen composable expects. The note above case 10 about its AssetItem type is also still accurate.

Correct values behave as before. Take kind 8 built with an Analytics, a TransferViewModel and a NavController in the first three slots. Every isInstance check passes, and TransferScreen receives the same three objects and updateChangedFlags(changedFlags | 1) exactly as it does now. With stored flags 6, that is still 7 before updateChangedFlags. Only the mismatch path differs: the same exception type, now with a message that explains itself.

A test should build each kind with correctly placed arguments and confirm no exception is thrown before the composable call. It should build kind 10 through the Modifier/Function1 constructor and assert a ClassCastException whose message contains "kind 10", "thirdArg" and "app.wallet.ui2.AssetItem". It should also store null in a slot and confirm the helper returns null rather than throwing.

@@ -47,8 +47,8 @@
 
     /**
      * Stores arguments position by position. The caller must pick slots that match the casts in
-     * the case for kind, since invoke casts without checking and a mismatch throws
-     * ClassCastException when invoked.
+     * the case for kind, since invoke checks each slot against that case and a mismatch throws
+     * ClassCastException, naming the kind, the slot and both types, when invoked.
      */
     public ComposeLambdaAdapter(final int changedFlags, final int kind, final Object firstArg, final Object secondArg, final Object thirdArg) {
         this.kind = kind;
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Casts a captured slot to the type the case for kind expects. Null passes through as a plain
+     * cast would. A mismatch still throws ClassCastException, but the message names the kind, the
+     * slot, the stored class and the expected type, so a wrong constructor or slot order can be
+     * traced from the exception alone.
+     */
+    private <T> T slot(final String slotName, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambdaAdapter kind " + kind + ": " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Calls the composable selected by kind with the captured arguments, the given composer and changed flags.
      */
     @Override
@@ -105,27 +119,27 @@
         // the Bid bodies read as changed & 1.
         switch (kind) {
             case 0: {
-                final Modifier modifier = (Modifier) firstArg;
-                final Function0 onPrimaryClick = (Function0) secondArg;
-                final Function0 onSecondaryClick = (Function0) thirdArg;
+                final Modifier modifier = slot("firstArg", firstArg, Modifier.class);
+                final Function0 onPrimaryClick = slot("secondArg", secondArg, Function0.class);
+                final Function0 onSecondaryClick = slot("thirdArg", thirdArg, Function0.class);
                 final Composer composer = (Composer) p1;
 
                 BidScreenSections.ActionsSection(modifier, onPrimaryClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 8: {
-                final Analytics analytics = (Analytics) firstArg;
-                final TransferViewModel viewModel = (TransferViewModel) secondArg;
-                final NavController nav = (NavController) thirdArg;
+                final Analytics analytics = slot("firstArg", firstArg, Analytics.class);
+                final TransferViewModel viewModel = slot("secondArg", secondArg, TransferViewModel.class);
+                final NavController nav = slot("thirdArg", thirdArg, NavController.class);
                 final Composer composer = (Composer) p1;
 
                 TransferScreenKt.TransferScreen(analytics, viewModel, nav, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 9: {
-                final AssetItem asset = (AssetItem) secondArg;
-                final Function1 onClick = (Function1) thirdArg;
-                final Modifier modifier = (Modifier) firstArg;
+                final AssetItem asset = slot("secondArg", secondArg, AssetItem.class);
+                final Function1 onClick = slot("thirdArg", thirdArg, Function1.class);
+                final Modifier modifier = slot("firstArg", firstArg, Modifier.class);
                 final Composer composer = (Composer) p1;
 
                 // SelectableAssetCell, and AssetCell below, take one more int after the changed
@@ -136,27 +150,27 @@
             // Casts thirdArg to app.wallet.ui2.AssetItem, a different type from the
             // app.assets.AssetItem of case 9, so kinds 9 and 10 are not interchangeable.
             case 10: {
-                final app.wallet.ui2.AssetItem asset = (app.wallet.ui2.AssetItem) thirdArg;
-                final Function0 onClick = (Function0) secondArg;
-                final Modifier modifier = (Modifier) firstArg;
+                final app.wallet.ui2.AssetItem asset = slot("thirdArg", thirdArg, app.wallet.ui2.AssetItem.class);
+                final Function0 onClick = slot("secondArg", secondArg, Function0.class);
+                final Modifier modifier = slot("firstArg", firstArg, Modifier.class);
                 final Composer composer = (Composer) p1;
 
                 AssetCell.AssetCell(asset, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
                 return Unit.INSTANCE;
             }
             case 11: {
-                final Modifier modifier = (Modifier) firstArg;
-                final OfferHolder offer = (OfferHolder) thirdArg;
-                final Function0 onClick = (Function0) secondArg;
+                final Modifier modifier = slot("firstArg", firstArg, Modifier.class);
+                final OfferHolder offer = slot("thirdArg", thirdArg, OfferHolder.class);
+                final Function0 onClick = slot("secondArg", secondArg, Function0.class);
                 final Composer composer = (Composer) p1;
 
                 OfferCellKt.OfferCell(modifier, offer, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 12: {
-                final Crypto selected = (Crypto) secondArg;
-                final Function1 onCryptoSelected = (Function1) thirdArg;
-                final Modifier modifier = (Modifier) firstArg;
+                final Crypto selected = slot("secondArg", secondArg, Crypto.class);
+                final Function1 onCryptoSelected = slot("thirdArg", thirdArg, Function1.class);
+                final Modifier modifier = slot("firstArg", firstArg, Modifier.class);
                 final Composer composer = (Composer) p1;
 
                 OffersListScreenKt.FilterButtonsRow(selected, onCryptoSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -164,9 +178,9 @@
             }
             // Kinds 1 to 7 and any kind above 12 all land here and show ContactsBottomSheet.
             default: {
-                final Modifier modifier = (Modifier) firstArg;
-                final ContactsContract contact = (ContactsContract) secondArg;
-                final OffersViewModel viewModel = (OffersViewModel) thirdArg;
+                final Modifier modifier = slot("firstArg", firstArg, Modifier.class);
+                final ContactsContract contact = slot("secondArg", secondArg, ContactsContract.class);
+                final OffersViewModel viewModel = slot("thirdArg", thirdArg, OffersViewModel.class);
                 final Composer composer = (Composer) p1;
 
                 ContactsBottomSheetKt.ContactsBottomSheet(modifier, contact, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
